Code that reads or writes a dimension order specification has to spell out the tags "Ascending", "Descending", "NullsFirst" and "NullsLast" by hand. Any typo or case slip fails only at run time, and asking "is this sort descending?" means comparing the returned string yourself each time. The class should publish the valid tags under names callers can refer to. It should also answer the direction and null-placement questions directly as true or false. Values that are missing or unexpected should simply answer false. What is accepted, stored and returned today must stay exactly the same.

The class keeps two string properties, "NullRule" and "OrderModifier", next to the order-by expression. getNullRule and getOrder return them untouched. setNullRule and setOrder accept only two exact, case-sensitive tags each and throw MtmInvalidMetadataException for anything else. Those four tags appear only as string literals inside the setters and in the javadoc lists. A caller that wants to set a direction must type the literal itself. A caller that wants to branch on the direction must compare getOrder() against a literal it also types itself.

This is a real gap in what the class does. An order specification exists to say which way to sort and where nulls go. But the class offers that only as free text, and it hides the vocabulary it enforces. A misspelled "Decending" in a caller gets through the compiler and fails only at setOrder. A misspelled comparison such as getOrder().equals("descending") never fails at all. It silently answers false.

I want two small additions. The first is public constants for the four tags, so the vocabulary the setters enforce is the one callers compile against. The second is four boolean queries: isAscending, isDescending, isNullsFirst and isNullsLast. Each compares the stored value against its constant. The constant goes on the left of equals, so an unset property gives false rather than a NullPointerException. getPropertyStringValue probably returns null for a property that was never created. Putting the constant first makes that case harmless either way.

The code suggests an alternative: replace the strings with an enum. That would change the return types of getOrder and getNullRule, which other code may depend on. It would also touch how the values are persisted and reloaded through initializeProperty. The stored format must not change, so strings stay the representation. The constants only give those strings names. Another tempting option is to make the setters forgiving about case. That would widen what setOrder accepts, and the comment there states plainly that only exact case is allowed. I leave the accepted inputs alone.

The setters should use the new constants so the vocabulary lives in one place. I keep the shape nullRule.equals(NULLS_FIRST) rather than flipping it to NULLS_FIRST.equals(nullRule). Flipping it would turn a null argument into MtmInvalidMetadataException instead of the NullPointerException the comment documents. That would change a caller-visible exception. The comments above both setters stay true as written.

Here is what the query methods mean given how values get in. initializeProperty stores "NullRule" and "OrderModifier" from old catalogs without any check. A loaded specification can therefore hold a value outside the four tags, for example a lowercase "descending". With these queries, such an object answers false to both isAscending and isDescending, and getOrder still returns "descending" as it does today. That is the honest answer. I document that the queries return false for any other value or an unset property, so nobody reads !isAscending() as "descending". The two queries in each pair are not complements, and the javadoc says so.

Two examples. After setOrder("Descending"), getOrder() returns "Descending", as it does now. With the change, isDescending() returns true and isAscending() returns false. On a freshly created specification whose null rule was never set, today a caller writing getNullRule().equals("NullsFirst") would probably hit a NullPointerException. With the change, isNullsFirst() and isNullsLast() both return false. After setNullRule(MtmDimensionOrderSpecification.NULLS_LAST), the stored value is the same "NullsLast" string a literal would have produced, so getNullRule() is unchanged.

Nothing else in the class has to change. The XML tag name, the property names used with getPropertyStringValue and createStringProperty, and the reference comparisons of property names in initializeProperty are untouched. Callers that create a specification through the factory, or read a list of them from a hierarchy, keep compiling and behaving as before. The additions are purely new members. The constants are the same literals the setters accepted before, so every value that passed validation still passes and every value that was rejected still is.

A test should check several things. Each constant equals its literal, which guards the persisted format. setOrder(ASCENDING) and setOrder(DESCENDING) round-trip through getOrder and flip the two direction queries accordingly, and the same holds for the null rule. An unset specification answers false to all four queries without throwing. A value loaded through initializeProperty outside the vocabulary answers false to both queries of its pair. setOrder("ascending") still throws MtmInvalidMetadataException and leaves the previous direction and its query results unchanged. setNullRule(null) still throws NullPointerException.

I place the constants at the top of the class, before the package-private constructor. Each query goes directly after the getter it interprets, so readers find the string form and the boolean form together. The javadoc on each query names the tag it tests, in the same wording as the existing getter lists.

@@ -8,6 +8,18 @@
  */
 public class MtmDimensionOrderSpecification extends MtmObject
 {
+  /** Null rule tag that places null values before all other values. */
+  public static final String NULLS_FIRST = "NullsFirst";
+
+  /** Null rule tag that places null values after all other values. */
+  public static final String NULLS_LAST = "NullsLast";
+
+  /** Direction tag for an ascending order. */
+  public static final String ASCENDING = "Ascending";
+
+  /** Direction tag for a descending order. */
+  public static final String DESCENDING = "Descending";
+
   MtmDimensionOrderSpecification(BaseMetadataProvider aMetadataProvider)
   {
     super(aMetadataProvider);
@@ -52,6 +64,26 @@
     }
 
   /**
+   * Indicates whether this object places null values first.
+   * @return true if the null rule is NullsFirst; false if it is any other
+   *         value or has not been set
+   */
+  public boolean isNullsFirst()
+  {
+    return NULLS_FIRST.equals(getNullRule());
+  }
+
+  /**
+   * Indicates whether this object places null values last.
+   * @return true if the null rule is NullsLast; false if it is any other
+   *         value or has not been set
+   */
+  public boolean isNullsLast()
+  {
+    return NULLS_LAST.equals(getNullRule());
+  }
+
+  /**
     * Gets the direction for this object.
     * @return String The direction for this object:
     * <ul>
@@ -60,6 +92,26 @@
     * </ul>
     */
     public String getOrder(){return getPropertyStringValue("OrderModifier");}
+
+  /**
+   * Indicates whether this object orders in ascending direction.
+   * @return true if the direction is Ascending; false if it is any other
+   *         value or has not been set
+   */
+  public boolean isAscending()
+  {
+    return ASCENDING.equals(getOrder());
+  }
+
+  /**
+   * Indicates whether this object orders in descending direction.
+   * @return true if the direction is Descending; false if it is any other
+   *         value or has not been set
+   */
+  public boolean isDescending()
+  {
+    return DESCENDING.equals(getOrder());
+  }
 
 
 
@@ -130,8 +182,8 @@
     // Only the two exact, case-sensitive tags are accepted. A null argument throws
     // NullPointerException from equals before any check. An invalid tag leaves the stored rule
     // unchanged.
-    if(nullRule.equals("NullsFirst") || 
-       nullRule.equals("NullsLast")) 
+    if(nullRule.equals(NULLS_FIRST) || 
+       nullRule.equals(NULLS_LAST)) 
     {
       setPropertyStringValue("NullRule", nullRule);
     }
@@ -154,8 +206,8 @@
   {
       // Same rule as setNullRule: only Ascending or Descending, in exact case. A null argument
       // throws NullPointerException, and a bad value leaves the order unchanged.
-      if(direction.equals("Ascending") ||
-         direction.equals("Descending"))
+      if(direction.equals(ASCENDING) ||
+         direction.equals(DESCENDING))
       {
           setPropertyStringValue("OrderModifier", direction);
       }
